Converting a floating-point NaN to an integer currently succeeds and quietly returns 0, whether the NaN arrives as a double, a float or a boxed Double or Float through the Object overload. NaN has no integer value, so a caller cannot tell a real zero from a failed computation. The integer conversions should reject NaN with this package's format exception, just as they already reject out-of-range values.

Both floating-point overloads of ToInteger guard the narrowing cast with a range test. The double overload rejects values above Integer.MAX_VALUE or below Integer.MIN_VALUE, and the float overload does the same with a <= upper bound. Every comparison involving NaN is false, so NaN passes both halves of the `||` and reaches the cast, and a cast from NaN to int gives 0. The comments even record this: the Javadoc on ToInteger(double) says NaN "slips through and casts to 0", and the float overload says "NaN passes and casts to 0". So ToInteger(Double.NaN) returns 0 today, and ToInteger(Float.NaN) returns 0 as well. The Object overload sends Double and Float to these two methods, so a boxed NaN also becomes 0. Infinities are already rejected because they lie beyond either bound. That makes NaN the only non-finite input that gets through.

This is a correctness problem and not a matter of taste. The overloads exist to throw where a plain cast would give a misleading result, and for NaN they give the most misleading result possible: a valid-looking 0. The program reads integers out of reflected method values with ToInteger(Object) and falls back to 0 only for null. A NaN coming from such a getter is therefore indistinguishable from a real zero.

I could fold the test into the existing condition by adding `|| Double.isNaN(value)`. But the exception message there speaks of the value being above the maximum or below the minimum, which is wrong for NaN. A separate check placed before the range test, with its own message, reads better and leaves the existing range message untouched. I use Double.isNaN and Float.isNaN from the standard library and throw XPFormatException, the type the range failures already use, so callers that catch that type need no change. Because the message concatenates the value, it reads "The value NaN cannot be converted to an integer".

With the change, ToInteger(Double.NaN) and ToInteger(Float.NaN) throw XPFormatException instead of returning 0. ToInteger(Double.valueOf(Double.NaN)) follows because it dispatches to the double overload. ToInteger(3.9) still gives 3, ToInteger(-3.7f) still gives -3, and 2147483647.5 still throws with the range message. The string overload cannot produce NaN, since Integer.parseInt rejects "NaN" on its own, so it needs nothing. Both comments that describe NaN reaching the cast have to be rewritten, because they would become false.

A test should assert that each of Double.NaN, Float.NaN and their boxed forms passed as Object raises XPFormatException. It should also assert that 0.0, -0.0f and the boundary values keep their current results, so that the new check is shown not to disturb the range logic.

@@ -721,9 +721,17 @@
 
   /**
    * 2147483647.0 passes and stays exact, 2147483647.5 throws because it exceeds the bound, and 3.9
-   * truncates to 3. NaN fails both comparisons, slips through and casts to 0.
+   * truncates to 3. NaN has no integer value, so it is rejected instead of casting to 0.
    */
   public static int ToInteger(double value) {
+    // check for NaN 
+    if (Double.isNaN(value)) {
+      // NaN fails both range comparisons below, so it is caught on its own; a bare cast would
+      // silently turn it into 0.
+      throw new XPFormatException("The value " + value + " cannot be converted to an integer");
+    }
+
+    // check domain 
     if (Integer.MAX_VALUE < value || value < Integer.MIN_VALUE) {
       throw new XPFormatException("The value " + value + " is greater than the maximum integer " +
                                   Integer.MAX_VALUE + " or " +
@@ -824,8 +832,15 @@
   }
 
   public static int ToInteger(float value) {
+    // check for NaN 
+    if (Float.isNaN(value)) {
+      // NaN fails both range comparisons below, so it is caught on its own; a bare cast would
+      // silently turn it into 0.
+      throw new XPFormatException("The value " + value + " cannot be converted to an integer");
+    }
+
     // Integer.MAX_VALUE is promoted to float here and rounds up to 2147483648f, so the check
-    // excludes that bound itself. NaN passes and casts to 0.
+    // excludes that bound itself.
     // Fractions truncate toward zero, so -3.7f gives -3.
     if (Integer.MAX_VALUE <= value || value < Integer.MIN_VALUE) {
       throw new XPFormatException("The value " + value + " is greater than the maximum integer " +
